The handshake between the surface callbacks and the game thread is fragile. A callback can stop waiting before the game thread has dealt with its event: a spurious wake-up, a stray interrupt, or a notify from another view all end the wait, because the wait is on a lock shared by every view. Then surfaceDestroyed can return while frames are still drawn to the surface. If handling an event throws, the callback is never released and the UI thread hangs. A callback should return exactly once its own event has been handled, and always then.

Every surface callback goes through waitSurfaceEvent. It takes surfaceLock, stores the event code in surfaceEvent and calls surfaceLock.wait() once. Any exception is swallowed. The game thread checks surfaceEvent at the top of paintFrame, runs the matching handler, then clears the field and calls surfaceLock.notify() under the lock. The class comment promises that the callback returns only after the GL thread has taken up or released the surface. Everything the class does with EGL relies on that promise.

The single wait() is the first hole. Java allows wait() to return with no notify at all, and the code does not check whether its event was handled. The same happens when the callback thread is interrupted: catch(Exception e){} turns the interrupt into an early return. Take surfaceDestroyed. It posts 2, wakes early, and returns to the framework. Meanwhile drawable is still true and the game thread is in manager.paintFrame(adagl) and context.swap() on a window surface the system now thinks it owns. That is the exact race the handshake exists to stop.

The second hole is the lock itself. surfaceLock is a static field, shared by every AdaContextImp, while surfaceEvent belongs to each instance. The application builds a view per activity instance with new AdaContextImp(this), so two views can exist briefly during a recreation. If both have a callback blocked, paintFrame of one view calls notify(). That wakes one arbitrary waiter on the shared lock, which may be the other view's callback. That callback returns with its event unhandled, and the right waiter stays blocked.

The third hole is exceptions. If onSurfaceCreated, onSurfaceChanged or onSurfaceDestroyed throws, the synchronized block that clears surfaceEvent and notifies is skipped. onSurfaceDestroyed calls manager.destroyEGL(adagl) with no protection, and onSurfaceChanged builds a new AdaGL. The exception leaves paintFrame, surfaceEvent stays at 2, and the callback waits forever inside surfaceDestroyed on the UI thread. Later frames see surfaceEvent>0 again and re-run the failed handler every frame.

The fix is the standard guarded wait. waitSurfaceEvent loops on wait() while surfaceEvent is not 0, so any wake-up before the clear just sends the thread back to waiting. An InterruptedException is caught inside the loop and remembered. Once the event is handled, Thread.currentThread().interrupt() restores the flag, so the interrupt is neither lost nor able to cut the handshake short. Before posting, the method also waits for any event still pending, under the same loop, so an earlier code is never overwritten. Callbacks arrive one after another on the same thread, so this first loop normally does not spin. It only costs a check.

I also considered keeping the static lock and using notifyAll. With the loop, a wrongly woken waiter would go back to sleep, so that would be correct. But it wakes every view's callbacks on every event, and there is no reason for views to share a monitor when each owns its own surfaceEvent. I am making the lock a per-instance final field. It is private and referenced only inside the class, so no caller is affected. I still switch to notifyAll: with a per-instance lock there is at most one waiter in practice, and notifyAll costs nothing while not depending on that.

On the game thread, the handling in paintFrame moves into try/finally. The clear-and-notify runs in the finally block, so the callback is released even when a handler throws. The exception still reaches whoever calls paintFrame, as today. I keep the unsynchronized surfaceEvent>0 check as a cheap fast path every frame, but read the value to switch on inside the lock. To make that fast path reliable, surfaceEvent becomes volatile. Without that the game thread could in theory keep a stale 0 and never see a posted event, blocking the callback forever. Only paintFrame clears the field, so the value cannot drop to 0 between the fast check and the locked read.

One order matters inside the destroyed case. Today drawable=false comes after onSurfaceDestroyed(). If destroyEGL throws, drawable stays true. With the finally block the callback would now return and let the surface go while drawing is still enabled. So drawable=false moves ahead of onSurfaceDestroyed(), and drawing is off before anything that can fail. The changed case keeps its order: if onSurfaceChanged throws, drawable keeps its old value, which is false on a fresh surface. The created case sets no flag, so it needs nothing.

Two examples. First, a spurious wake-up during surfaceDestroyed. Today the callback returns with surfaceEvent still 2 and drawable still true, and a paintFrame already past its event check may draw and swap before the event is handled. With the loop, the callback sees surfaceEvent==2, waits again, and returns only after paintFrame has set drawable to false, run onSurfaceDestroyed and cleared the field to 0. Second, destroyEGL throws. Today surfaceDestroyed never returns and the UI thread is stuck. With the change, drawable is already false, the finally block clears the event and notifies, the callback returns, and paintFrame's caller still gets the exception.

Comments that this makes false have to be fixed. The comment on surfaceLock says the lock is shared by every instance. The comment on surfaceEvent should say it is only set and cleared under the lock and why it is volatile. The waitSurfaceEvent comment should describe the loop and how interrupts are handled. The class header should say the callback is released even when handling fails. The comment above the clear in paintFrame moves into the finally block and gains that reason.

Nothing else changes for callers. The public callbacks keep their signatures. getScreenSize, getRunInfo and the first-size rule in surfaceChanged are untouched. The GameStartTest pattern still works: it calls surfaceCreated and then surfaceChanged(holder, 0, 1280, 720) on a view whose frames are painted elsewhere. Each call still returns once paintFrame has handled its event.

A test should run paintFrame in a loop on one thread and call surfaceDestroyed from another, then check that surfaceDestroyed returns only after paintFrame has handled event 2. It should also interrupt the callback thread while it waits and check that the call still blocks until the event is handled and then returns with the interrupt flag set. A manager whose destroyEGL throws should leave surfaceDestroyed returning normally while paintFrame rethrows. Two views in the same test should not release each other's callbacks.

@@ -2,8 +2,9 @@
  * Hosts the game on a SurfaceView: it forwards key, touch and accelerometer input to the Manager,
  * and runs each frame through paintFrame and updateFrame, which the caller runs repeatedly.
  * Surface callbacks hand their event to paintFrame through surfaceEvent and surfaceLock, then
- * block until paintFrame has handled it, so all EGL and GL work happens on the thread that calls
- * paintFrame. On creation an OpenGL ES 2 context and window surface are built. On the first size
+ * block until paintFrame has handled it, even when handling it throws, so all EGL and GL work
+ * happens on the thread that calls paintFrame. On creation an OpenGL ES 2 context and window
+ * surface are built. On the first size
  * change an AdaGL of the screen size is made and drawing is enabled, and on destruction both are
  * released. Drawing also needs shown, which showNotify sets and hideNotify clears.
  */
@@ -34,13 +35,11 @@
 public class AdaContextImp extends SurfaceView implements AdaContext,SurfaceHolder.Callback
 {
     /**
-     * Shared by every instance; the surface callbacks wait on it, and paintFrame notifies it once
-     * the pending event is handled.
-     */
-    private final static Object surfaceLock;
-    static {
-        surfaceLock = new Object();
-    }
+     * Owned by this view; the surface callbacks wait on it until surfaceEvent is back to 0, and
+     * paintFrame notifies it once the pending event is handled. Each view has its own lock, so a
+     * notify meant for one view never wakes a callback waiting for another.
+     */
+    private final Object surfaceLock = new Object();
 
     private Manager manager;
     private SurfaceHolder holder;
@@ -65,10 +64,11 @@
     private boolean shown;
 
     /**
-     * Pending surface event for paintFrame: 0 none, 1 created, 2 destroyed, 3 changed. It goes
-     * back to 0 under surfaceLock once handled.
-     */
-    private int surfaceEvent;
+     * Pending surface event for paintFrame: 0 none, 1 created, 2 destroyed, 3 changed. It is set
+     * and cleared only under surfaceLock, and goes back to 0 once handled. It is volatile so that
+     * paintFrame can check it every frame without taking the lock and still see a posted event.
+     */
+    private volatile int surfaceEvent;
     private SensorEventListener listener = null;
     private SensorManager seManager = null;
     private Sensor sensor = null;
@@ -189,16 +189,33 @@
     /**
      * Runs on the surface callback's thread: it posts the event and blocks until paintFrame
      * handles it and notifies, so the callback returns only after the GL thread has taken up or
-     * released the surface.
+     * released the surface. A wake-up that comes before the event is cleared, whether spurious or
+     * caused by an interrupt, only sends it back to waiting; an interrupt is restored on the
+     * thread once the event is handled.
      */
     private void waitSurfaceEvent(int ev){
         
-        try{
-            synchronized(surfaceLock){
-                surfaceEvent=ev;
-                surfaceLock.wait();
-            }
-        }catch(Exception e){}
+        boolean interrupted=false;
+        synchronized(surfaceLock){
+            // An event still pending from an earlier callback is let through first so that it is
+            // not overwritten.
+            while(surfaceEvent!=0){
+                try{
+                    surfaceLock.wait();
+                }catch(InterruptedException e){
+                    interrupted=true;
+                }
+            }
+            surfaceEvent=ev;
+            while(surfaceEvent!=0){
+                try{
+                    surfaceLock.wait();
+                }catch(InterruptedException e){
+                    interrupted=true;
+                }
+            }
+        }
+        if(interrupted)Thread.currentThread().interrupt();
     }
     
     /**
@@ -398,28 +415,37 @@
     	
         if(surfaceEvent>0){
             
-            switch(surfaceEvent){
-                
-                case 1://onSurfaceCreated
-                    onSurfaceCreated();
-                    break;
-                case 2://onSurfaceDestroyed
-                    onSurfaceDestroyed();
-                    drawable=false;
-                    break;
-                case 3://onSurfaceChanged
-                    onSurfaceChanged();
-                    // Drawing starts only after the first size is known, not on creation, and
-                    // only with a context.
-                    drawable=context!=null;
-                    break;
-            }
-
-            // Clearing the event and notifying under the lock releases the surface callback that
-            // is blocked in waitSurfaceEvent.
+            int event;
             synchronized(surfaceLock){
-                surfaceEvent=0;
-                surfaceLock.notify();
+                event=surfaceEvent;
+            }
+            try{
+                switch(event){
+                    
+                    case 1://onSurfaceCreated
+                        onSurfaceCreated();
+                        break;
+                    case 2://onSurfaceDestroyed
+                        // Drawing stops before anything that can fail, so a released callback
+                        // never leaves frames going to the surface.
+                        drawable=false;
+                        onSurfaceDestroyed();
+                        break;
+                    case 3://onSurfaceChanged
+                        onSurfaceChanged();
+                        // Drawing starts only after the first size is known, not on creation, and
+                        // only with a context.
+                        drawable=context!=null;
+                        break;
+                }
+            }finally{
+                // Clearing the event and notifying under the lock releases the surface callback
+                // that is blocked in waitSurfaceEvent, even when handling the event threw;
+                // otherwise the callback's thread would stay blocked for good.
+                synchronized(surfaceLock){
+                    surfaceEvent=0;
+                    surfaceLock.notifyAll();
+                }
             }
         }
 
